The item import/export test covers only the happy path: one export, one import, and one item looked at. Nothing shows that backing out of the file dialog leaves the disk and the screen alone, or that everything exported survives a trip through import. Please cover cancelled exports and cancelled imports, a fresh export after an import, and a return to the original values, comparing all exported items instead of OPENED alone. If the driven client gets stuck part way, the test should report what it saw and where it stopped, without waiting for its own timeout. All existing checks stay.

The driver runs one straight line today. It exports to items.xml, prints the text, rewrites "open." to "imported.", imports the file and prints the value of OPENED. That proves the hook writes something and reads something back, but only for one item and only when every dialog is accepted.

Two behaviours matter to somebody using the shortcut and are not exercised. One is changing one's mind in the file dialog: an export must then write nothing, and an import must leave the screen as it is. The other is fidelity: what an import puts on the screen should come out again unchanged in the next export, for every item in the file.

The shape of impExp is what stands in the way of the first. It presses the shortcut, answers the import or export question, fills in the chooser and accepts it, all in one method, so there is no point at which a caller can turn back. I split it where the chooser appears. askForFile does everything up to that point and returns the chooser; impExp keeps its signature and its accepting behaviour; a new cancel takes the same arguments and calls cancelSelection.

A boolean flag on impExp would also work, but the calls already pass one for import or export, and two booleans in a row read badly. The two paths also end differently. An accepted pass must wait for a closing message, while a cancelled one probably has none, so waiting for one there would stall a correct hook.

In cancel I still set the selected file before cancelling. If I cancelled an empty chooser, a hook that ignored the answer would find no file, and the test might pass for the wrong reason. With the file selected, ignoring the cancel writes cancelled.xml or loads the rewritten items.xml, and either of those is noticed. If some message does appear, cancel closes it and looks again until neither kind of dialog is showing, so the next step starts from a clean screen. I do not assert whether a message appears, because that is not what this test is about.

I leave cancelling the first question out. The present code only ever answers that pane with OK_OPTION, and which other answers it offers still has to be checked in the hook. The file chooser has a defined cancel in the standard library, so its expected meaning is not in doubt.

The order of steps makes each result distinguishable. The cancelled export goes first and uses a name no other step uses, so the mere existence of cancelled.xml is a failure. The cancelled import comes after the rewrite, when the file says "imported." and the screen still says "open.". If the import went through anyway, the driver would print "after cancelled import: imported." and the check for "after cancelled import: open." would fail. Had I cancelled before the rewrite, both outcomes would look alike.

After the accepted import I export again to again.xml and compare it with the rewritten items.xml. Then I write the original text to original.xml, import that, and export to restored.xml. The way back shows that the import overwrites a value that was itself imported, and that the driver can return the screen to where it began.

For the comparison I read the files in the test and not in the driver. They lie in the temporary folder the child runs in, so nothing has to travel through out.txt. I turn each item element into a string of its name and text. Take the element already asserted today, an item named OPENED holding a value of open. Under the present lines it satisfies one contains check and the other items are ignored. Under the new lines it becomes "OPENED=open." at its place in a list, and every other entry must match as well.

Comparing raw text would be shorter, but it would also fail on harmless differences, such as an empty value written in two spellings. I keep a list and not a map, since a name could in principle occur more than once and a map would silently drop all but the last. The list also pins the order, which two exports of the same screen should share. As a side effect, the parse fails if the exported file is not well-formed XML.

An equality check alone could pass on two empty lists, so I also require "OPENED=open." in the original and "OPENED=imported." in the second export. These anchor the comparison to known values, and they show that the replacement really reached the file.

More steps mean more places to get stuck, and there the present driver is weak. Its halt is the last statement of main, so any exception before it skips it. The main thread then ends, but the client's windows probably keep the child alive, and the test sits until its 150000 ms limit without getting to print what the child wrote. I move the steps into run and let main catch whatever comes out, print the stack trace to standard output and halt in both cases.

The exit status stays 0 even on failure. The comment in the test says that the exit code is not checked, so the signal goes into the output: the driver prints "driver finished" only when run returns, and the test asserts that line first with the whole output as its message. A stall at the second export, for instance, then fails with a trace pointing at that call. I catch Throwable and not Exception because a wait that gives up probably does so with an error.

The run goes from two passes through the dialogs to seven, each with a half-second pause of its own plus the polling. That should fit comfortably in the existing limit, so I leave the timeout alone. All four present assertions stay with their exact text, and the OPENED lines they rely on are still printed with the same wording.

@@ -1,13 +1,16 @@
 /*
  * Runs the client in a child JVM with settings that add the ItemImpExp hook and NamedFocusPolicy.
  * Driver operates the client from outside the event thread and prints what it sees; the test reads
- * that output back from out.txt. In Driver, until polls a check on the event thread, find and
- * dialogContent locate components, and impExp replays the shortcut and answers the hook's dialogs.
- * Each impExp call finishes, closing message included, before the next step reads or rewrites the
- * file.
+ * that output back from out.txt, and the files the hook wrote from the same folder. In Driver,
+ * until polls a check on the event thread, find and dialogContent locate components, and
+ * askForFile replays the shortcut and brings up the hook's file chooser. impExp accepts the
+ * chooser and cancel turns it down. Each of the two returns only when the hook's dialogs are gone,
+ * before the next step reads or rewrites a file.
  */
 package jp.ne.melrodex.wedge.pub.client.hook.debug;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -62,7 +67,27 @@
 	}
 
 	public static class Driver {
-		public static void main(String[] args) throws Exception {
+		/**
+		 * Runs the steps and ends the JVM whether or not they succeed. The client's windows would
+		 * otherwise keep a failed child alive until the test times out, and its output would not
+		 * be seen.
+		 */
+		public static void main(String[] args) {
+			try {
+				run(args);
+				// The test looks for this line to know that no step was left out.
+				System.out.println("driver finished");
+			} catch (Throwable t) {
+				t.printStackTrace(System.out);
+			}
+			System.out.flush();
+			// halt ends the JVM at once without waiting for open windows or running shutdown
+			// hooks, so the output is flushed first.
+			Runtime.getRuntime().halt(0);
+		}
+
+		/** The steps, in order; each leaves a printed line or a file for the test to check. */
+		static void run(String[] args) throws Exception {
 			// Start-up is handed to EvaluationAccepted.main with the driver's own args. The driver
 			// then waits for a showing JFrame whose menu bar has a "New rules" item.
 			VfComponentFinder4Ver113Test.EvaluationAccepted.main(args);
@@ -79,25 +104,38 @@
 			SwingUtilities.invokeAndWait(item::doClick);
 			Manager m = until(() -> Managers.getInstance().getManager("NEWRT_SAMPLE"));
 						System.out.println("opened: " + opened(m));
-			// The path is relative to the child's working directory, which java() sets to the
-			// test's temporary folder.
+			// The paths are relative to the child's working directory, which java() sets to the
+			// test's temporary folder, so the test finds the same files there afterwards.
 			File file = new File("items.xml").getAbsoluteFile();
+			File original = new File("original.xml").getAbsoluteFile();
+			// No other step uses this name, so the file exists only if the cancel was ignored.
+			cancel((Window) m.getFrame(), false, new File("cancelled.xml").getAbsoluteFile());
+			System.out.println("after cancelled export: " + opened(m));
 			impExp((Window) m.getFrame(), false, file);
 			String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			System.out.println("exported: " + xml);
 			// Rewriting "open." to "imported." gives the import a changed value, which shows the
 			// file was read.
 			Files.write(file.toPath(), xml.replace("open.", "imported.").getBytes(StandardCharsets.UTF_8));
+			// The file and the screen differ now, so an import that ignored the cancel would show.
+			cancel((Window) m.getFrame(), true, file);
+			System.out.println("after cancelled import: " + opened(m));
 			impExp((Window) m.getFrame(), true, file);
 			System.out.println("after import: " + opened(m));
-			System.out.flush();
-			// halt ends the JVM at once without waiting for open windows or running shutdown
-			// hooks, so the output is flushed first.
-			Runtime.getRuntime().halt(0);
-		}
-
-		/** Ctrl+Shift+F10, then the hook's dialogs: import or export, the file, its closing message. */
-		static void impExp(Window screen, boolean importItems, File file) throws Exception {
+			// What was imported has to come out again; the test compares the two files.
+			impExp((Window) m.getFrame(), false, new File("again.xml").getAbsoluteFile());
+			// Importing the first export brings the screen back to where it began.
+			Files.write(original.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+			impExp((Window) m.getFrame(), true, original);
+			System.out.println("after restore: " + opened(m));
+			impExp((Window) m.getFrame(), false, new File("restored.xml").getAbsoluteFile());
+		}
+
+		/**
+		 * Ctrl+Shift+F10, then the hook's first dialog: import or export. Returns the file chooser
+		 * that follows, still showing, for the caller to accept or cancel.
+		 */
+		static JFileChooser askForFile(Window screen, boolean importItems) throws Exception {
 			Robot robot = new Robot();
 			// a click in the screen (no window manager under Xvfb gives it the focus back)
 			java.awt.Point p = until(() -> screen.getLocationOnScreen());
@@ -123,7 +161,12 @@
 				find(choice, JRadioButton.class, importItems ? "import items." : "export items.").setSelected(true);
 				choice.setValue(JOptionPane.OK_OPTION);
 			});
-			JFileChooser chooser = until(() -> dialogContent(JFileChooser.class));
+			return until(() -> dialogContent(JFileChooser.class));
+		}
+
+		/** A whole import or export: the hook's question, the file, its closing message. */
+		static void impExp(Window screen, boolean importItems, File file) throws Exception {
+			JFileChooser chooser = askForFile(screen, importItems);
 			SwingUtilities.invokeAndWait(() -> {
 				chooser.setSelectedFile(file);
 				chooser.approveSelection();
@@ -134,6 +177,29 @@
 			// Waits until no dialog shows an option pane, so the hook's message is gone before the
 			// caller continues.
 			until(() -> dialogContent(JOptionPane.class) == null ? "" : null);
+		}
+
+		/**
+		 * An import or export that is turned down in the file chooser. The file is selected before
+		 * the cancel, so a hook that ignored the answer would have a file to write or read.
+		 */
+		static void cancel(Window screen, boolean importItems, File file) throws Exception {
+			JFileChooser chooser = askForFile(screen, importItems);
+			SwingUtilities.invokeAndWait(() -> {
+				chooser.setSelectedFile(file);
+				chooser.cancelSelection();
+			});
+			// Gives the hook time to carry on after the chooser. A message is not expected, but
+			// one that appears is closed so that it does not block the next step.
+			Thread.sleep(500);
+			until(() -> {
+				JOptionPane message = dialogContent(JOptionPane.class);
+				if (message != null) {
+					message.setValue(JOptionPane.OK_OPTION);
+					return null;
+				}
+				return dialogContent(JFileChooser.class) == null ? "" : null;
+			});
 		}
 
 		/**
@@ -213,6 +279,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an exported file as "name=value" strings in file order. A list is used so that a name
+	 * that occurs twice is compared twice, and the text content makes an empty value the same
+	 * however it is written.
+	 */
+	static List<String> exportedItems(File file) throws Exception {
+		org.w3c.dom.NodeList nodes = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(file).getElementsByTagName("item");
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			org.w3c.dom.Element item = (org.w3c.dom.Element) nodes.item(i);
+			items.add(item.getAttribute("name") + "=" + item.getTextContent());
+		}
+		return items;
 	}
 
 	@Rule
@@ -235,12 +317,28 @@
 						+ NamedFocusPolicy.class.getName() + "\"/></event><debug>");
 		File dir = tmp.getRoot();
 		Files.write(new File(dir, "RunClient.wdg").toPath(), conf.getBytes(StandardCharsets.UTF_8));
-		// The child's exit code is not checked; the assertions read its output.
+		// The child's exit code is not checked; the assertions read its output and the files it
+		// leaves in the folder.
 		VfUnitTestRunnerTest.java(dir, Driver.class.getName(), "-conf=" + new File(dir, "RunClient.wdg").getAbsolutePath());
 		String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
+		// Checked first: without this line the output ends with the stack trace of the failed step.
+		assertTrue(out, out.contains("driver finished"));
 		assertTrue(out, out.contains("focus policy: first of WedgeFrame"));
 		assertTrue(out, out.contains("opened: open."));
 		assertTrue(out, out.contains("<item name=\"OPENED\"><value>open.</value></item>"));
 		assertTrue(out, out.contains("after import: imported."));
+		// A cancelled file chooser changes neither the disk nor the screen.
+		assertTrue(out, out.contains("after cancelled export: open."));
+		assertFalse("a cancelled export wrote its file", new File(dir, "cancelled.xml").exists());
+		assertTrue(out, out.contains("after cancelled import: open."));
+		// The known values are checked as well, since two empty lists would also be equal.
+		List<String> again = exportedItems(new File(dir, "again.xml"));
+		assertTrue(again.toString(), again.contains("OPENED=imported."));
+		assertEquals(exportedItems(new File(dir, "items.xml")), again);
+		// Importing the first export restores every item it holds.
+		assertTrue(out, out.contains("after restore: open."));
+		List<String> original = exportedItems(new File(dir, "original.xml"));
+		assertTrue(original.toString(), original.contains("OPENED=open."));
+		assertEquals(original, exportedItems(new File(dir, "restored.xml")));
 	}
 }
